When a manual update fails because the connection timed out or could not be opened, the user only sees the generic "Failed to update" message, which gives no hint that the network is at fault. Tell the user about these two cases so they know what to check.

For a manual update, the failure path picks its message from `ex.cause`. The proxy authentication failure maps to null, `UnknownHostException` gets the proxy connection error, and everything else falls into the `else` branch with "Failed to update {{appName}}". A read timeout or a refused connection therefore looks the same to the user as a corrupt download, although the remedy is quite different. The updaters for a single application and for all installed applications both call `doUpdateApplication` with false as the fourth argument, so they probably both take this manual path.

I add two cases to the existing `when`. `SocketTimeoutException` says that the connection timed out, while `ConnectException` and `NoRouteToHostException` say that the server could not be reached. Appending `ex.message` to the generic text would be shorter, but such messages are technical and not translatable. Reusing `getThisProxyConnectionError()` would point at the proxy even when it is not to blame. The text for a failed connection mentions both the network and the proxy settings, because the refused endpoint could be either one. Translations for the two new strings probably have to be added separately; I still have to check how missing ones are handled.

Take an application presented as "Editor 1.0". With a `SocketTimeoutException` as the cause, the present code yields "Failed to update Editor 1.0"; the new code yields "Failed to update Editor 1.0: the connection timed out". With a `ConnectException` as the cause, the present result is the same generic text, and the new one is "Failed to update Editor 1.0: could not connect to the server, check your network and proxy settings".

The proxy authentication check stays first, so an `IOException` with that exact message still maps to null, whatever its subclass. Only the direct cause is inspected, as before, so a timeout thrown without a wrapper or nested deeper keeps the generic message, and so does a null cause. The comment about the null cause speaks of "neither type check", so its wording has to follow. Tests should pin down one message for each of the three exception types, the generic fallback for a null cause, and no message for a timeout when `isAutoUpdate` is true.

@@ -18,6 +18,9 @@
 import com.jetbrains.toolbox.manager.ApplicationManager
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
@@ -79,7 +82,7 @@
 
         if (!isAutoUpdate) {
           // Only the cause is inspected, not the thrown exception itself; a null cause matches
-          // neither type check and falls through to the generic message.
+          // none of the type checks and falls through to the generic message.
           ex.cause.let {
             when {
               // A proxy authentication failure maps to null, so no error notification is shown for
@@ -88,6 +91,16 @@
               it is UnknownHostException -> {
                 return@let (settingsManager.settings.value as SelfSettings).proxy.getThisProxyConnectionError()
               }
+              // Connection problems are named in the message, because the user can act on them.
+              it is SocketTimeoutException -> trl(
+                "Failed to update {{appName}}: the connection timed out",
+                "appName" to local.rootItem.presentableFullNameAndVersion
+              )
+              // The refused or unreachable endpoint may be the server or a configured proxy.
+              it is ConnectException || it is NoRouteToHostException -> trl(
+                "Failed to update {{appName}}: could not connect to the server, check your network and proxy settings",
+                "appName" to local.rootItem.presentableFullNameAndVersion
+              )
               else -> trl("Failed to update {{appName}}", "appName" to local.rootItem.presentableFullNameAndVersion)
             }
           }
